The chat case proves very little about a conversation. It sends a single message, looks only at the final entry, and reads with a job seeker's code typed in by hand, so nothing ties that code to what a login really answers. Please cover the chat service as a job seeker uses it: a conversation opened from a real login answer, and several messages, including ones with ampersands and quotes, listed complete and in the order they were sent. Keep the existing checks, and keep the class description accurate.

The present chat case sends "您好 <贵公司>", asks for the conversation with the id 1001 and the literal "092024580106", and then compares only the final entry's text and sender type. That is a sound first check that the operations answer at all, but two parts of real use stay outside it: where the code comes from, and what happens when more than one message goes out.

The code is the weaker point. The comment says it is the login's addDate rearranged as hour, year, minute, day, month, yet the literal is simply typed in. If the login began to answer another date, or the date in another shape, this case would go on passing with a code no real job seeker would hold. I want one case that logs in, takes the id and the date from the answer, builds the code by the rule in that comment, and uses both to read the conversation.

For the date 2024-06-01 09:58:00 the pieces are 09, 2024, 58, 01 and 06, which joined give 092024580106, the very literal used today. The new case asserts that value before using it, so a slip such as swapping day and month, giving 092024580601, fails on the code itself and not later as a puzzling chat result. The small helper cuts fixed positions out of the text. A date parser would also work, but it would bring in formats and time zones for what is only a reordering of digits. The case relies on the login answer being id and date with a bar between them; if that shape changes, it should fail, because the code can then no longer be made.

The second gap is order and completeness. Looking at one final entry cannot tell an appended message from one that overwrote the previous entry: a conversation ending in X that ends in the new text after a send satisfies the present check either way. Sending three different texts and comparing the last three entries one by one does tell them apart. If each send replaced the one before, the final entry would still be "1 < 2 > 0", but the two before it would not be "薪资 & 福利" and "\"双休\" 吗?", and the case fails.

The texts are chosen for what XML treats specially. The present message covers angle brackets only; an ampersand and double quotes are the other characters a chat user types without thinking, and each has to survive both the request and the answer. I leave out text that already looks like an entity, since whether the reading side unescapes such text once or twice is a separate question that still has to be checked.

I compare from the end of the list and do not count the total, because the conversation probably already holds entries, and other cases send into the same one. That keeps the cases independent of the order they run in. A list shorter than three would otherwise surface as an index error, so a check with the listed size in its message comes first. The comparison also assumes that messages sent within the same second keep their order; an answer sorted only by a coarse time would show up here, which is worth knowing.

The existing chat case stays exactly as it is, with its literal and its comment, so no check is lost and the literal remains an independent witness for the code. The class description speaks of one operation per service at its address, which would undersell the chat cases, so it gains a sentence about them. Beyond that only one import is needed, and nothing outside the tests changes.

@@ -10,12 +10,15 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One operation of each of the older versions' five SOAP services at its real address, through the
  * JVM's proxy settings: gen B's, the campus and the chat service's through their WebService
- * methods, and the gen C services' through pa/base and cp/base WebService.
+ * methods, and the gen C services' through pa/base and cp/base WebService. The chat service is
+ * also followed through a conversation: opened with the code made from a login's answer, and with
+ * several messages listed in the order they were sent.
  */
 public class SoapServicesTest extends AppTestBase {
 
@@ -48,6 +51,17 @@
     }
 
     @Test
+    public void codeMadeFromTheLoginAnswerOpensTheConversation() {
+        String[] login = com.zendaza.androidproject51rc.pa.base.WebService.INSTANCE
+                .Login("13800000001", "pa123456", "10", "").split("\\|");
+        String code = codeFromAddDate(login[1]);
+        assertEquals("092024580106", code);
+        assertTrue(new WebService().SendMessage("5001", "3001", "0", null, "请问还在招聘吗") > 0);
+        List<OnlineChatMain> messages = new WebService().GetOnlineChatMain(Integer.parseInt(login[0]), code, "5001", "3001", 1);
+        assertEquals("请问还在招聘吗", messages.get(messages.size() - 1).getMessage());
+    }
+
+    @Test
     public void chatMessageSentIsListedInTheConversation() {
         assertTrue(new WebService().SendMessage("5001", "3001", "0", null, "您好 <贵公司>") > 0);
         // the job seeker's code after a login: addDate 2024-06-01 09:58:00 as hour, year, minute, day, month
@@ -56,4 +70,26 @@
         assertEquals("您好 <贵公司>", last.getMessage());
         assertEquals("1", last.getSenderType());
     }
+
+    @Test
+    public void chatMessagesAreListedCompleteInTheOrderSent() {
+        List<String> texts = Arrays.asList("薪资 & 福利", "\"双休\" 吗?", "1 < 2 > 0");
+        for (String text : texts) {
+            assertTrue(text, new WebService().SendMessage("5001", "3001", "0", null, text) > 0);
+        }
+        List<OnlineChatMain> messages = new WebService().GetOnlineChatMain(1001, "092024580106", "5001", "3001", 1);
+        int first = messages.size() - texts.size();
+        assertTrue("only " + messages.size() + " messages listed", first >= 0);
+        for (int i = 0; i < texts.size(); i++) {
+            OnlineChatMain message = messages.get(first + i);
+            assertEquals(texts.get(i), message.getMessage());
+            assertEquals("1", message.getSenderType());
+        }
+    }
+
+    /** The job seeker's code: addDate, as in 2024-06-01 09:58:00, as hour, year, minute, day, month. */
+    private static String codeFromAddDate(String addDate) {
+        return addDate.substring(11, 13) + addDate.substring(0, 4) + addDate.substring(14, 16)
+                + addDate.substring(8, 10) + addDate.substring(5, 7);
+    }
 }
